The configuration list plugin answers the same questions in several places. Whether the page is the background list and whether the global tab is current are each tested twice. The choice between edit and view status runs through four branches with overlapping conditions. The view log packs a single clicked row into a map of untyped lists before writing one message. This makes the row filter and the edit rule hard to check or change safely. Rework the plugin so each rule is stated once and reads directly. Rows listed, statuses granted, error text and log messages must all stay as they are.

The plugin has two central decisions: which rows the grid shows, and in which status a clicked row opens. Both are written as long inline code inside methods that also do other work, and the small facts they depend on are worked out afresh wherever they are needed. Nothing here gives a wrong result, as far as I can tell. The trouble is that a maintainer who wants to change one rule has to find every copy of it and then untangle it from its surroundings.

The clearest example is the bcm_backgroundconfig custom parameter. The hyperlink listener in initialize and the filter code in setFilter both read it and both store the answer in a local called isenable. In the filter that name fits, because the value is compared with the isenable column. In the listener it really means that this is not the background list, and the code then negates it. I want one method that says whether the page is the background list, so the listener can ask it directly and the filter can negate it to get the column value.

The test for the global tab is the second copy. setFilter fetches the tab control and compares its current tab with GLOBALPARAMETER, and openView does the same when it decides on edit rights. These two must agree on what the global page is, so one method should answer for both.

In setFilter the tab part starts from a null QFilter and needs a comment to assure the reader that every path assigns it or throws. The nesting follows from that shape: the per-model case sits in an else, and the missing-model case sits in a further else at the bottom. If a separate method returns the filter, the global case can return at once, the missing model can throw early, and the CM001 exclusion follows in a straight line. There is then no null starting value to explain away.

Checking that against values: on the global tab the present code produces a condition of model equal to 0, and the new method returns the same. On the per-model tab with model 200 and no change type dimension, the present code gives model equal to 200 and number not equal to CM001, and so does the new one. On the per-model tab with an empty model_id, both throw the same KDBizException with the same resource key and text. I considered showing an empty list instead, but that would change what users see, and this work is only about structure.

The rest of setFilter stays where it is. The report whitelist, the general blacklist and the feature exclusions each appear once already and read in order. Moving them would only shift text around. The conditions are still added in the same sequence, with the isenable condition after the number lists, so the query should come out the same.

The status choice in openView is the part most worth rewriting. It has a branch for no permitted models and no super user, one for a super user, one for permitted models combined with either managing the current model or being on the global tab, and a final fallback. The first and last branches both give VIEW, and the third repeats a size check that the first has partly settled. Reduced, the rule is this: a super user edits, a manager of the current model edits, anyone with at least one permitted model edits on the global tab, and everyone else views.

I need to be sure that reduction is exact. If the permitted set is empty, contains returns false and the global-tab clause requires a non-empty set, so the answer is VIEW unless the user is a super user, as now. If the set contains the current model it is certainly non-empty, so the separate size check adds nothing for a manager. The remaining case, a non-empty set without the current model, depends only on the tab, again as now.

Take a normal user with permitted model 100 while model 200 is current. On the global tab the present third branch applies, because the set is non-empty and the tab matches, so the row opens in EDIT. The new method gives EDIT through the global-tab clause. On the per-model tab the present code falls to the last else and gives VIEW, and the new expression has both parts false and gives VIEW. Switch the current model to 100 and both give EDIT on either tab.

Asking about the super user first also means the permitted models need not be fetched for one. That does not alter the status, since a super user gets EDIT whatever the set holds. The remaining steps of openView, such as passing KEY_MODEL_ID, the NonModal show type and the configEdit callback, stay in that method and in the same order after the status is set.

The view log is the third knot. getlogMessageMap loads the one clicked row, puts its number and name into an ArrayList of Object, and keys that list by primary key in a HashMap. The caller then walks the entries with an iterator and casts the values back to String. The key is never used. Only one id goes into the load, so the map has no merging to do either. Returning the loaded rows and reading number and name from them directly says the same thing without the casts, and the imports that only served the map go too.

For a row with number CM007 and name X, both forms pass CM007, a space, X and a comma to the format, so the logged text keeps its trailing comma. I leave that comma alone, because a change to the text would show up in the operation log. When nothing loads, the loop runs zero times, as the empty map does now. Loading stays inside the try, so a failure there is still only logged and does not disturb the form that has already been opened.

The grid is also looked up by its billlistap key in four places: initialize, refresh, tabSelected and the log loader. One accessor gives the key a single home. I name the new private methods specifically, since a private method that clashed with an inherited one of the same signature would not compile, and the base class probably has short general helpers of its own. The class keeps its name and its public methods, which matters because the existing test opens it through Host.open("ConfigListPlugin") and casts the result to ListView.

A test should pin the status rule as a small table: super user or not, an empty set, a set with the current model, a set without it, each on both tabs. A second group should pin the tab filter, including the exception when the per-model tab has no model, and the isenable value with and without the background parameter. A last case should check the log message for one clicked row. The comments that refer to the old local names or place the edit rule in openView also have to follow, otherwise they would point readers to the wrong spot.

@@ -10,12 +10,8 @@
  */
 package kd.fi.bcm.formplugin.config;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -70,8 +66,8 @@
 public class ConfigListPlugin extends AbstractBaseListPlugin implements TabSelectListener{
 
     /**
-     * Tab key of the global page; while it is current, setFilter keeps only rows whose model is 0,
-     * and openView grants edit to any user with at least one permitted model.
+     * Tab key of the global page; while it is current, createTabFilter keeps only rows whose model
+     * is 0, and resolveOpenStatus grants edit to any user with at least one permitted model.
      */
     private static final String GLOBALPARAMETER = "globalparameter";
     /**
@@ -85,17 +81,15 @@
     @Override
     public void initialize() {
         super.initialize();
-        BillList bl = this.getControl("billlistap");
+        BillList bl = getConfigBillList();
         bl.setBillFormId("bcm_configsetting");
         bl.addSetFilterListener(this::setFilter);
-        // isenable is true when the bcm_backgroundconfig custom parameter is empty, so this
-        // listener opens the focused row only on a form shown with that parameter set.
+        // This listener opens the focused row only on the background config list.
         bl.addHyperClickListener(new HyperLinkClickListener() {
             @Override
             public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
                 //后台参数
-                boolean isenable=StringUtils.isEmpty(getView().getFormShowParameter().getCustomParam("bcm_backgroundconfig"));
-                if (!isenable)
+                if (isBackgroundConfigList())
                 {
                     openView(((BillList) hyperLinkClickEvent.getSource()).getFocusRowPkId());
                 }
@@ -208,33 +202,7 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        Tab tab = this.getControl("tabap");
-        // Every path below either assigns qFilter or throws, so the later and() calls always have
-        // a filter.
-        QFilter qFilter = null;
-        if (StringUtil.equals(GLOBALPARAMETER, tab.getCurrentTab())) {
-            qFilter = new QFilter(MODEL, QCP.equals, 0L);
-
-        } else {
-            // model_id is the id of the basedata selected in the model field.
-            Object value = this.getValue("model_id");
-            if (Objects.nonNull(value)) {
-                qFilter = new QFilter(MODEL, QCP.equals, value);
-
-                // 维度变更
-                if (!this.isExistChangeTypeDimension()) {
-                    qFilter.and("number", QCP.not_equals, "CM001");
-                }
-
-            } else {
-                throw new KDBizException(ResManager.loadKDString("请选择体系。", "ConfigListPlugin_4", "fi-bcm-formplugin",
-                    new Object[0]));
-            }
-        }
-
-        // Because isenable comes from the same custom parameter, the normal list shows enabled
-        // rows and the background config list shows rows with isenable false.
-        boolean isenable=StringUtils.isEmpty(getView().getFormShowParameter().getCustomParam("bcm_backgroundconfig"));
+        QFilter qFilter = createTabFilter();
 
         // Report apps get a whitelist of numbers; every other app gets a blacklist instead.
         if(isRPT())
@@ -246,7 +214,9 @@
             qFilter.and("number",QCP.not_in,new String[]{"P003","CM010","CM011","CM02","P002","P001","P005"});
         }
 
-        qFilter.and("isenable",QCP.equals, Boolean.valueOf(isenable));
+        // The normal list shows enabled rows and the background config list shows rows with
+        // isenable false.
+        qFilter.and("isenable",QCP.equals, Boolean.valueOf(!isBackgroundConfigList()));
         // Each blacklisted feature removes its own rows: CMAna removes CM008, CMTra removes CM009,
         // and CMLink removes CM017 and CM032.
         if(BlackListUtils.hasFeatureInCm("CMAna")){
@@ -266,10 +236,51 @@
 
     }
 
+    /**
+     * Builds the filter of the current tab: model 0 on the global tab, otherwise the model picked
+     * in the model field. Throws when the per-model tab has no model selected.
+     */
+    private QFilter createTabFilter() {
+        if (isGlobalParameterTab()) {
+            return new QFilter(MODEL, QCP.equals, 0L);
+        }
+
+        // model_id is the id of the basedata selected in the model field.
+        Object value = this.getValue("model_id");
+        if (Objects.isNull(value)) {
+            throw new KDBizException(ResManager.loadKDString("请选择体系。", "ConfigListPlugin_4", "fi-bcm-formplugin",
+                new Object[0]));
+        }
+
+        QFilter qFilter = new QFilter(MODEL, QCP.equals, value);
+        // 维度变更
+        if (!this.isExistChangeTypeDimension()) {
+            qFilter.and("number", QCP.not_equals, "CM001");
+        }
+        return qFilter;
+    }
+
+    /**
+     * 当前是否为全局参数页签
+     */
+    private boolean isGlobalParameterTab() {
+        Tab tab = this.getControl("tabap");
+        return StringUtil.equals(GLOBALPARAMETER, tab.getCurrentTab());
+    }
+
+    /**
+     * The form is the background config list when the bcm_backgroundconfig custom parameter is set.
+     */
+    private boolean isBackgroundConfigList() {
+        return !StringUtils.isEmpty(getView().getFormShowParameter().getCustomParam("bcm_backgroundconfig"));
+    }
+
+    private BillList getConfigBillList() {
+        return this.getControl("billlistap");
+    }
+
     private void refresh() {
-        BillList bl = this.getControl("billlistap");
-        bl.refresh();
-
+        getConfigBillList().refresh();
     }
 
     @Override
@@ -281,18 +292,13 @@
         // 记录查看日志
         openView(BillListHyperLinkClickUtil.getObjectPkIdFromEvt(args));
 
-        HashMap<String, ArrayList<Object>> map=null;
         // Loading and logging sit inside the try, so a failure is only logged and never affects
         // the form already opened.
         try{
-            map=getlogMessageMap(args);
-
-            Iterator<Map.Entry<String,ArrayList<Object>>> iterator=map.entrySet().iterator();
-            while(iterator.hasNext())
+            for (DynamicObject row : loadClickedRow(args))
             {
-                ArrayList<Object> value=iterator.next().getValue();
-                String number=(String)value.get(0);
-                String name=(String)value.get(1);
+                String number=row.getString("number");
+                String name=row.getString("name");
                 writeLog(ResManager.loadKDString( "查看", "ConfigListPlugin_2", "fi-bcm-formplugin",new Object[0]  ), String.format(ResManager.loadKDString( "%s查看成功", "ConfigListPlugin_3", "fi-bcm-formplugin",new Object[0] ), number + " " + name + ","));
             }
         }
@@ -303,25 +309,13 @@
     }
 
     /**
-     * Loads the single clicked row through the list's entity type and returns a map from its
-     * primary key string to a two-item list of number and name; the map is empty when nothing
+     * Loads the single clicked row through the list's entity type; the array is empty when nothing
      * loads.
      */
-    private HashMap<String,ArrayList<Object>>  getlogMessageMap(HyperLinkClickArgs args)
+    private DynamicObject[] loadClickedRow(HyperLinkClickArgs args)
     {
-        ArrayList selectIdList = new ArrayList();
-        BillList billlistap = (BillList) this.getView().getControl("billlistap");
-        selectIdList.add(BillListHyperLinkClickUtil.getObjectPkIdFromEvt(args));
-        DynamicObject[] load = BusinessDataServiceHelper.load(selectIdList.toArray(), billlistap.getEntityType());
-        HashMap<String,ArrayList<Object>> map =new HashMap<String,ArrayList<Object>>();
-        for (DynamicObject dynamicObject : load)
-        {
-            ArrayList<Object> list =new ArrayList<Object>();
-            list.add(dynamicObject.getString("number"));
-            list.add(dynamicObject.getString("name"));
-            map.put(dynamicObject.getPkValue().toString(),list);
-        }
-        return map;
+        Object[] pkIds = new Object[]{BillListHyperLinkClickUtil.getObjectPkIdFromEvt(args)};
+        return BusinessDataServiceHelper.load(pkIds, getConfigBillList().getEntityType());
     }
 
     /**
@@ -355,30 +349,7 @@
             param.setFormId(configEnum.getForm());
         }
 
-        //判断是否为维度管理员
-        Set<Long> perModelIds = MemberPermHelper.getLimitedModelListByUser();
-        boolean isSuperUser = SuperUserCache.isSuperUser(getUserId());
-        boolean isManager = false;
-        if (perModelIds.contains(getModelId())) {
-            isManager = true;
-        }
-
-        Tab tab = this.getControl("tabap");
-        //没有维度管理权限为查看
-        if(perModelIds.size() == 0 && !isSuperUser){
-            param.setStatus(OperationStatus.VIEW);
-        }
-        //系统管理员允许编辑
-        else if(isSuperUser){
-            param.setStatus(OperationStatus.EDIT);
-        }
-        //如果有维度管理权限，并且当前体系为维度管理员或为全局参数页签，则允许编辑
-        else if(perModelIds.size() > 0 && (isManager || StringUtil.equals(GLOBALPARAMETER, tab.getCurrentTab()))){
-            param.setStatus(OperationStatus.EDIT);
-        }
-        else{
-            param.setStatus(OperationStatus.VIEW);
-        }
+        param.setStatus(resolveOpenStatus());
         param.setCustomParam("KEY_MODEL_ID", getModelId());
         param.getOpenStyle().setShowType(ShowType.NonModal);
         // The configEdit action id makes closedCallBack refresh the list when this form closes.
@@ -386,6 +357,24 @@
         param.setCloseCallBack(closeCallBack);
         this.getView().showForm(param);
 
+    }
+
+    /**
+     * Edit for a super user, for a manager of the current model, and on the global tab for a user
+     * with at least one permitted model; view for everyone else.
+     */
+    private OperationStatus resolveOpenStatus() {
+        //系统管理员允许编辑
+        if (SuperUserCache.isSuperUser(getUserId())) {
+            return OperationStatus.EDIT;
+        }
+
+        Set<Long> perModelIds = MemberPermHelper.getLimitedModelListByUser();
+        //判断是否为当前体系的维度管理员
+        boolean isManager = perModelIds.contains(getModelId());
+        //有维度管理权限，并且为全局参数页签
+        boolean canEditGlobal = perModelIds.size() > 0 && isGlobalParameterTab();
+        return isManager || canEditGlobal ? OperationStatus.EDIT : OperationStatus.VIEW;
     }
 
     @Override
@@ -425,7 +414,7 @@
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        BillList bl = this.getControl("billlistap");
+        BillList bl = getConfigBillList();
         // Clearing the selection drops rows picked on the other tab before the list is reloaded
         // under the new tab's filter.
         bl.clearSelection();
